The calendar row shows each excursion date with its departure hour, yet every date can be picked, including one whose departure has already gone by or is too close to book. Screens need a way to say from which moment departures may be chosen. Dates that start before it should look dimmed and ignore taps, and a screen should be able to find the first date that can still be picked. A date without a known hour should be judged by its day only. An existing selection must survive and stay clearable. Screens that set no limit must behave exactly as now.

The adapter already works out when each row starts. In bind it turns the date into a day number, asks TnaExcursion.findTime for the hour and joins the two into a LocalDateTime. It then uses that value only to choose a label pattern and fill in the text. The click handler never looks at it: any date that is not the marker is either selected or, if already selected, cleared, and the listener is told.

So a row can announce its own departure and still be picked after that departure. Take Friday 14.06.2024 with an hour of 09:30, viewed at noon that day. At present the label carries "14.06.2024, 09:30", the row has the ordinary unselected look, and a tap makes it the selected date and passes it to onDateSelected. Nothing on screen tells the user that the choice is useless.

A screen could drop such dates from the list before building the adapter, but it would have to repeat the day-number remapping and the findTime call to know which ones to drop. Removing them also hides information: a dimmed Friday explains itself, while a missing Friday looks like a gap in the schedule. The start time is known here, so the rule belongs here.

I want the limit to be a moment supplied by the screen, not a clock read inside the adapter. How much notice a booking needs is a decision for the caller, who can pass the current time or the current time plus some hours. It also keeps results repeatable, because rows do not change meaning between two binds. The cost is that the limit does not advance by itself; a screen left open for long has to set it again, and setting it rebinds all rows.

The limit is null by default and null lets everything through. The constructor keeps its four parameters, so both the scroll view and the reservation screen that build this adapter go on compiling and get tappable, fully opaque rows as before. A fifth constructor argument would force a decision on places that have no interest in it.

The hour needs care. The label treats any time within hour zero as meaning that no hour is known, and shows only the date. If I compared such a start literally, a date with 00:00 would fall before a noon limit on the same day and be dimmed, although the row claims no hour at all. So when the hour is zero I compare days only. With a limit of 14.06.2024 12:00, a 00:00 start on the 14th stays tappable and one on the 13th does not. This matters for the reservation screen, which passes an empty list of day periods and so probably gets hour zero for every row.

To keep label and rule from drifting apart, both should ask the same question of the same value. I move the day remapping and the findTime call into one helper that returns the start, and the hour-zero test into another. bind then chooses its pattern from that second helper, with the same two pattern strings, so 14:30 still adds the time and 00:30 still shows only the date.

For known hours the comparison is inclusive: a start exactly at the limit may be chosen. With the noon limit, 09:30 on the 14th is dimmed, 12:00 and 14:30 on the 14th are not. Inclusive fits the idea of an earliest allowed start, and a caller who wants it stricter can pass a later moment.

The awkward case is a date that is already selected when it falls before the limit. Clearing it inside the setter would change the user's choice without the listener hearing of it, and calling the listener from a setter would be a surprise too. I leave the selection alone. setSelectedDate applies no check either, since a screen may well need to show a booking made earlier for a date that can no longer be picked.

That selected row then has to remain usable, because otherwise the user could never drop it. The click handler therefore looks first at whether the tapped date is the selected one and clears it whatever its start. Only after that does it test the limit for a new choice. When the limit rejects the date, the handler returns before onDateSelected, so the listener hears nothing and the old selection stands. Once an early date is cleared it becomes dimmed on the rebind and cannot be picked again, which follows from the rule and is worth stating in the comment.

For the look I use alpha and the enabled flag on the text view. The two existing backgrounds and colours stay as they are, and no new drawable is needed. Disabling the view also lets accessibility services announce it as unavailable. I keep the test in the click handler as well, because performClick on a view does not itself check the enabled flag. Both properties have to be written on every bind, in the tappable case too, since a recycled holder could otherwise carry the dimming over to another date.

The marker row is outside the rule. Its value is a date only in form, and comparing it with a limit would be meaningless, so bind always passes it as tappable, and in the click handler its branch still comes first and leads to onDatesCleared. The search for the first pickable date skips it for the same reason, so a list in which every real date is too early yields -1 and not the position of the marker.

That search is there because dimmed dates would normally gather at the start of the row, and a screen would want to open at the first useful one. It returns an index in list order, the same kind of value the scroll view already takes from indexOfDate, so it should be usable for scrolling in the same way. List order is not necessarily date order, because setSelectedDate inserts a missing date before the last item, and I prefer to say so in the comment over sorting a list that belongs to the caller.

Tests should pin the boundary: with a noon limit, 09:30 rejected, 12:00 accepted, and an unknown hour accepted on the same day but rejected the day before. They should check that a tap on a rejected date leaves both selection and listener untouched, that a selected early date can be cleared and the listener gets null, and that the marker still calls onDatesCleared. One more should bind a single holder first to a dimmed date and then to a tappable one, and expect full opacity. With no limit set, labels and taps should match what they are today.

@@ -4,7 +4,8 @@
  * selectedDate is shared by setSelectedDate and row clicks; both rebind every row with
  * notifyDataSetChanged so only the matching date gets the selected style. A marker date from
  * DateUtils.getMoreDatesMarker is shown with a fixed label instead of a date and, when clicked,
- * calls the listener's onDatesCleared instead of changing the selection.
+ * calls the listener's onDatesCleared instead of changing the selection. An optional earliest
+ * start dims the dates that begin before it and keeps them from being picked.
  */
 package pl.syranex.syranex.ui.base.adapters;
 
@@ -43,6 +44,16 @@
     private LocalDate selectedDate;
 
     /**
+     * Opacity of rows that cannot be tapped.
+     */
+    private static final float UNTAPPABLE_ALPHA = 0.4f;
+
+    /**
+     * Dates starting before this moment cannot be picked; null, the default, means no limit.
+     */
+    private LocalDateTime earliestStart;
+
+    /**
      * Holds the caller's list itself, so setSelectedDate's insertions also change the caller's
      * list.
      */
@@ -81,6 +92,68 @@
         return -1;
     }
 
+    /**
+     * Index of the first date that meets the earliest start, or -1 when there is none. The search
+     * follows list order, which need not be date order, and never returns the marker.
+     */
+    public int indexOfFirstSelectableDate() {
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDate date = dates.get(i);
+            if (date == null || date.equals(DateUtils.getMoreDatesMarker())) {
+                continue;
+            }
+            if (meetsEarliestStart(findStart(date))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the dates that start before the given moment and makes them ignore taps; null lifts the
+     * limit. The current selection is kept even when it starts too early, and the listener is not
+     * called. The limit does not move with the clock, so set it again when it should advance.
+     */
+    public void setEarliestStart(LocalDateTime earliestStart) {
+        this.earliestStart = earliestStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date joined with the time that dayPeriods give for its day of the week.
+     */
+    private LocalDateTime findStart(LocalDate date) {
+        int dayOfWeek = date.getDayOfWeek();
+        // Joda numbers days 1 for Monday to 7 for Sunday; Sunday is remapped to 0, so
+        // findTime receives 0 for Sunday and 1 to 6 for Monday to Saturday.
+        if (dayOfWeek == 7) {
+            dayOfWeek = 0;
+        }
+        LocalTime time = TnaExcursion.findTime(dayOfWeek, null, false, new ArrayList<>(), dayPeriods);
+        return date.toLocalDateTime(time);
+    }
+
+    /**
+     * Any time within hour zero counts as no known hour.
+     */
+    private boolean hasKnownHour(LocalDateTime start) {
+        return start.getHourOfDay() != 0;
+    }
+
+    /**
+     * A start exactly at the limit is accepted. Without a known hour only the days are compared,
+     * so such a date stays available for the whole day of the limit.
+     */
+    private boolean meetsEarliestStart(LocalDateTime start) {
+        if (earliestStart == null) {
+            return true;
+        }
+        if (hasKnownHour(start)) {
+            return !start.isBefore(earliestStart);
+        }
+        return !start.toLocalDate().isBefore(earliestStart.toLocalDate());
+    }
+
     public LocalDate getSelectedDate() {
         return selectedDate;
     }
@@ -99,6 +172,8 @@
     /**
      * A null date clears the selection; a date missing from the list is inserted before the last
      * item, so [Mon, Tue, marker] with Fri becomes [Mon, Tue, Fri, marker].
+     * The earliest start is not applied here: a date that starts too early is still selected, and
+     * the user can clear it with a tap but not pick it again.
      */
     public void setSelectedDate(LocalDate date) {
         if (date == null) {
@@ -141,15 +216,16 @@
                     listener.onDatesCleared();
                 } else {
                     // Selection toggles: tapping the selected date clears it and the listener
-                    // receives null, and tapping any other date moves the selection there.
-                    if (selectedDate == null) {
+                    // receives null, and tapping any other date that meets the earliest start
+                    // moves the selection there. Clearing works whatever the start, so a date
+                    // that has become too early can still be dropped.
+                    if (date.equals(selectedDate)) {
+                        selectedDate = null;
+                    } else if (meetsEarliestStart(findStart(date))) {
                         selectedDate = date;
                     } else {
-                        if (selectedDate.equals(date)) {
-                            selectedDate = null;
-                        } else {
-                            selectedDate = date;
-                        }
+                        // Too early to pick: the selection stays and the listener is not called.
+                        return;
                     }
                     listener.onDateSelected(selectedDate);
                     notifyDataSetChanged();
@@ -160,13 +236,17 @@
 
         /**
          * Selected rows get the primary background with white text, unselected ones the alternate
-         * background with primary-coloured text.
+         * background with primary-coloured text. Rows that are not tappable are also dimmed and
+         * disabled.
          */
-        private void updateSelectionStyle(boolean selected) {
+        private void updateSelectionStyle(boolean selected, boolean tappable) {
             textView.setBackground(selected ? ContextCompat.getDrawable(textView.getContext(), R.drawable.it_button_primary) :
                 ContextCompat.getDrawable(textView.getContext(), R.drawable.it_button_primary_alt));
             textView.setTextColor(selected ? ContextCompat.getColor(textView.getContext(), R.color.it_white) :
                 ContextCompat.getColor(textView.getContext(), R.color.it_primary));
+            // Holders are recycled, so both are set on every bind and not only for dimmed rows.
+            textView.setEnabled(tappable);
+            textView.setAlpha(tappable ? 1f : UNTAPPABLE_ALPHA);
             textView.requestLayout();
         }
 
@@ -178,21 +258,15 @@
             // The marker row always uses the unselected style, whatever selectedDate holds.
             if (date.equals(DateUtils.getMoreDatesMarker())) {
                 textView.setText(ResourceUtils.getString(textView.getContext(), R.string.zobacz_wiecej));
-                updateSelectionStyle(false);
+                updateSelectionStyle(false, true);
             } else {
-                LocalDateTime dateTime;
-                int dayOfWeek = date.getDayOfWeek();
-                // Joda numbers days 1 for Monday to 7 for Sunday; Sunday is remapped to 0, so
-                // findTime receives 0 for Sunday and 1 to 6 for Monday to Saturday.
-                if (dayOfWeek == 7) {
-                    dayOfWeek = 0;
-                }
-                LocalTime time = TnaExcursion.findTime(dayOfWeek, null, false, new ArrayList<>(), dayPeriods);
-                dateTime = date.toLocalDateTime(time);
+                LocalDateTime start = findStart(date);
                 // Any time within hour zero drops the time part: 00:00 and 00:30 both show only
                 // the date, while 14:30 adds ", 14:30".
-                textView.setText(DateFormatter.format(date.toLocalDateTime(time), dateTime.getHourOfDay() == 0 ? "EEE d.MM.yyyy" : "EEE d.MM.yyyy, HH:mm "));
-                updateSelectionStyle(selectedDate != null && selectedDate.equals(date));
+                textView.setText(DateFormatter.format(start, hasKnownHour(start) ? "EEE d.MM.yyyy, HH:mm " : "EEE d.MM.yyyy"));
+                // The selected date stays tappable even when too early, so that it can be cleared.
+                boolean selected = date.equals(selectedDate);
+                updateSelectionStyle(selected, selected || meetsEarliestStart(start));
             }
         }
     }
